When the hub rejects an agent download, a deployment notification or a data upload as a bad request (HTTP 400), callers only get "Erro genérico" and the hub's explanation is lost. The exception should say that the request was refused and include that explanation, so the cause can be diagnosed.

The status switches behind requestAgent, requestNotification and requestSendData have no case for 400, so that status ends in default. There a fixed line such as "Falha ao receber informações do Meldaria Hub" goes to standard output and a RuntimeException with "Erro genérico" is thrown. The body of the reply is never looked at on that path. A 400 is the status where the body matters most, because it means the hub objects to something in this particular request, and the text probably says what.

The 409 case just above already throws a RuntimeException built from response.getStringBody(), so the body can be read at this point and the exception type is settled. I give 400 its own case in all three switches instead of putting the body into the default branch, since default also covers server failures whose body may be a whole error page. I also don't let 400 share the 409 case: that one passes the bare body as the message, which would be null for an empty-handed reply and wouldn't tell the reader that the request itself was refused.

For a 400 with body "versao desconhecida", each of the three operations now throws "Erro genérico"; afterwards each throws "Erro na requisição para hub [versao desconhecida]". With a null body the message is just "Erro na requisição para hub", with no brackets and no literal "null". An empty but non-null body gives empty brackets, which I accept because it still shows that the hub said nothing. A 500 keeps going to default and still gives "Erro genérico".

Callers do notice two things on a 400: the message text differs, and the "Falha ao ..." line no longer goes to standard output, as the exception carries more than that line did. The type stays RuntimeException, so existing handlers still catch it; whether anything compares the text "Erro genérico" still has to be checked. A test should pin down, for each operation, a 400 with a body, a 400 with a null body, and a 500 that remains generic.

@@ -235,6 +235,12 @@
 			// For 409 the exception message is the server's body text.
 			throw new RuntimeException(response.getStringBody());
 
+		case HttpURLConnection.HTTP_BAD_REQUEST:
+			
+			String resp = response.getStringBody();
+			
+			throw new RuntimeException("Erro na requisição para hub" + (resp != null ? " [" + resp + "]" : ""));
+
 		default:
 			
 			System.out.println("Falha ao receber informações do Meldaria Hub");
@@ -316,6 +322,12 @@
 				
 				throw new RuntimeException(response.getStringBody());
 	
+			case HttpURLConnection.HTTP_BAD_REQUEST:
+				
+				String resp = response.getStringBody();
+				
+				throw new RuntimeException("Erro na requisição para hub" + (resp != null ? " [" + resp + "]" : ""));
+	
 			default:
 				
 				System.out.println("Falha ao receber informações do Meldaria Hub");
@@ -400,6 +412,12 @@
 				
 				throw new RuntimeException(response.getStringBody());
 	
+			case HttpURLConnection.HTTP_BAD_REQUEST:
+				
+				String resp = response.getStringBody();
+				
+				throw new RuntimeException("Erro na requisição para hub" + (resp != null ? " [" + resp + "]" : ""));
+	
 			default:
 				
 				System.out.println("Falha ao enviar informações pro Meldaria Hub");
